Every run of the accounting entry lot report puts its query together piece by piece, although the selected fields and the joins are the same whatever the filter says. That repeats work and creates garbage on each request for text that never varies. Only the parts that depend on the filter should cost anything per call. The query, its parameters and the rows returned must stay as they are.

On each call, `query` creates a new `HQLBuilder` and feeds it the projection and the joins through seventeen separate `append` calls, one per field or join. None of those seventeen fragments looks at `filter`. The first thing that does is the date condition, where `filter.getDtInicial()` and `filter.getDtFinal()` are passed along with their text. So the longest run of calls in the opening of the method rebuilds the same characters each time, and the builder's buffer probably grows several times on the way. The report service hands its filter straight to this method, so every report request pays for it.

I want the fixed head of the query to exist once, as a `private static final String` made of literals joined with `+`. The compiler folds such an expression into a single constant, so nothing is concatenated at run time, not even on first use. The method then makes one `append` for the head and carries on with the date condition as before. The gain is modest: it saves calls, copying and short-lived buffers in the application, and does nothing for the time the database spends on the joins, which is probably the larger share.

Keeping a prepared `HQLBuilder` around instead would be wrong, because the builder also receives the date values and would carry one request's state into another. Making the whole query constant does not work either, since the code and group conditions come from the filter. Trimming the odd spaces and tabs inside the literals is tempting, but I leave them alone so that the text remains easy to compare with today's.

Take a filter from 1 January to 31 January 2024. At present the builder receives "select empr.nmRazaoSocial as razaoSocialEmpresa ", then sixteen more fragments ending with "inner join lolc.empresa empr ", then the two date pieces with their values. With the constant it receives one string that starts and ends with those same words, then the same two date pieces with the same values. A filter for February gives the identical head and differs only in the two bound dates. Every fragment already ends in a space, so joining them directly runs no words together. The head contains no named parameter, so no binding moves. One thing to check is that `append` adds nothing of its own between calls; if it does, the difference should be only whitespace, which HQL ignores between these tokens.

The remark that each alias must match a property of `LoteLancamentoReportView` belongs with the aliases, so it moves to the constant. A useful test captures the query text and parameters handed to `DaoManager` for a fixed filter and pins the eleven aliases, the five joins and both dates. A second call with other dates should yield the same text with only the date values changed, which also shows that nothing leaks between calls.

@@ -22,30 +22,34 @@
 @AntaraRepository
 public class LoteLancamentoContabilReportDAO {
 
+	// Projection and joins do not depend on the filter, so they are one compile-time constant.
+	// Each alias has to match a property of LoteLancamentoReportView for the projection.
+	private static final String HQL_SELECT_FROM =
+			"select empr.nmRazaoSocial as razaoSocialEmpresa "
+			+ " 	  ,gnll.descricao as descricaoGrupo "
+			+ "	  ,gnll.codigo as codigoGrupo "
+			+ "	  ,lolc.dtLancamento as dtLoteLancamento "
+			+ "	  ,lolc.nroLancamento as nroLoteLancamento "
+			+ "	  ,coca.dsConta as descricaoConta "
+			+ "	  ,coca.cdEstruturaEditado as cdEstruturaEditadoConta "
+			+ "	  ,laco.nrLancamento as nrLancamento "
+			+ "	  ,laco.txHistorico as txHistoricoLancamento "
+			+ "	  ,laco.tpDebitoCredito as tpDebitoCredito "
+			+ "	  ,laco.vlLancamento as vlLancamento "
+			+ "from LoteLancamentoContabil lolc "
+			+ "inner join lolc.grupoNumeracaoLoteLancamento gnll "
+			+ "inner join lolc.lancamentosContabeisEmLote lacl "
+			+ "inner join lacl.lancamentoContabil laco "
+			+ "inner join laco.contaContabil coca "
+			+ "inner join lolc.empresa empr ";
+
 	@Resource
 	private DaoManager dao;
 
 	public List<LoteLancamentoReportView> query(LoteLancamentoFilter filter) {
 		HQLBuilder builder = new HQLBuilder();
 
-		// Each alias has to match a property of LoteLancamentoReportView for the projection.
-		builder.append("select empr.nmRazaoSocial as razaoSocialEmpresa ");
-		builder.append(" 	  ,gnll.descricao as descricaoGrupo ");
-		builder.append("	  ,gnll.codigo as codigoGrupo ");
-		builder.append("	  ,lolc.dtLancamento as dtLoteLancamento ");
-		builder.append("	  ,lolc.nroLancamento as nroLoteLancamento ");
-		builder.append("	  ,coca.dsConta as descricaoConta ");
-		builder.append("	  ,coca.cdEstruturaEditado as cdEstruturaEditadoConta ");
-		builder.append("	  ,laco.nrLancamento as nrLancamento ");
-		builder.append("	  ,laco.txHistorico as txHistoricoLancamento ");
-		builder.append("	  ,laco.tpDebitoCredito as tpDebitoCredito ");
-		builder.append("	  ,laco.vlLancamento as vlLancamento ");
-		builder.append("from LoteLancamentoContabil lolc ");
-		builder.append("inner join lolc.grupoNumeracaoLoteLancamento gnll ");
-		builder.append("inner join lolc.lancamentosContabeisEmLote lacl ");
-		builder.append("inner join lacl.lancamentoContabil laco ");
-		builder.append("inner join laco.contaContabil coca ");
-		builder.append("inner join lolc.empresa empr ");
+		builder.append(HQL_SELECT_FROM);
 		// Inclusive date range, so the filter needs both a start and an end date.
 		builder.append("where lolc.dtLancamento between :dtInicial ", filter.getDtInicial());
 		builder.append("and :dtFinal ", filter.getDtFinal());
